The seek bar listener saves its values at the wrong moments. On the preview screen, the parallax sensitivity is saved and broadcast only when a touch on the bar is released. A change made with the keys or a D-pad takes effect on screen but is never stored or announced. On the control center button screen, the length is written synchronously on every step of a drag. Each screen should store its value once per real change. For a drag, that happens on release, and only if the bar moved. Any other user change is saved at once. Programmatic changes keep today's behaviour.

The listener serves two hosts, selected by `mode`. In mode 0 the host is the preview activity. There, `onProgressChanged` turns progress into a sensitivity, for example 75 into 0.75. It pushes that value into the activity, the surface view, the renderer and the first parallax effect it finds. Persisting and broadcasting happen only in `onSeekEnd`, and the only route into it is `onStopTrackingTouch`. In every other mode the host is the control center button setting. Each call to `onProgressChanged` commits the length progress to the preferences and then resizes and repositions the button window if one exists.

The two modes get the persistence timing wrong in opposite directions. Mode 0 relies on a touch release. A seek bar can also change without a touch gesture, most plainly through key or D-pad input. As far as I know, that input reports progress with the user flag set and never calls the start or stop tracking callbacks. Such a change reaches the live renderer, but nothing writes `parallax_wallpaper_sensitivity_y` and nothing sends `action_parallax_sensitivity_change`. The user sees the new value and then loses it. The other mode has the opposite problem. It calls `commit()` on every progress step, so a drag across forty steps does forty synchronous disk writes on the main thread, when only the last one matters.

The third argument of `onProgressChanged` is named `isTracking`, but the framework passes whether the change came from the user. The name says nothing about touch tracking. Whatever its name, that flag is set for drag steps and key steps alike, so neither mode can use it to tell them apart. I rename it to `fromUser`. It is a parameter name only, so callers are unaffected.

The missing piece is knowledge of whether a touch is in progress. I keep a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. With it, `onProgressChanged` can distinguish three cases: a step inside a drag, a user change outside a drag, and a programmatic change. Both modes can then follow one rule: during a drag, update live and save on release; outside a drag, save now.

Mode 0 should keep ignoring programmatic changes. Today a `setProgress` call in mode 0 updates the live objects and saves nothing. The activity probably sets the bar's starting position from the saved value, and saving that again would broadcast a change that never happened. So the new save in mode 0 happens only when `fromUser` is true and `tracking` is false. It reuses `onSeekEnd` as it stands, because `onSeekEnd` reads `parallaxSensitivity`, which `onProgressChanged` has just set a few lines earlier.

The button mode keeps its programmatic behaviour as well. Today every change is committed, whoever makes it. I don't know whether the setting screen depends on a programmatic `setProgress` being stored, so I keep that. The rule there is simply "save when not tracking", which covers programmatic and key changes exactly as before. During a drag the commit moves to release. The window resize still runs on every step, so the live feedback does not change.

On release I also compare the final progress with the progress recorded when the touch began. If they match, nothing is saved or broadcast. A tap that does not move the thumb, or a drag that returns to where it began, currently makes mode 0 rewrite the same float and send a broadcast that every receiver handles for nothing. In the button mode such a touch would otherwise commit a value that is already stored. Skipping it is correct as long as the stored value matches the starting position. That holds after any earlier user change, because every earlier user change was saved either at once or on release. It is probably also true at screen start, since the bar is most likely seeded from the preference. The one behaviour a user could notice is this: touching the preview bar without moving it no longer sends a broadcast.

The old start and stop handlers declared a local `SeekBar` set to null and passed it to helpers, two of which did nothing. I drop the empty `onSeekStart` and `onSeekUpdate`. The start handler now just records the flag and the starting progress. The stop handler passes the real `seekBar` into `onSeekEnd`, which ignores its parameter anyway. The button-length write becomes a private `saveButtonLength`. The non-tracking branch of `onProgressChanged` and the release path both use it, so the preference file and key names appear in only one place for this value.

I keep `commit()` rather than switching to `apply()`. The existing comment says the length is stored before the window update. Now that it runs once per gesture instead of once per step, the synchronous cost no longer matters. In `onProgressChanged` the save still comes before the resize, so that ordering stays. The resize reads only the y progress preference, never the length, so its results are unchanged.

I considered an alternative: throttle or debounce the writes inside `onProgressChanged`, for example saving at most every few hundred milliseconds. That needs a handler or timestamps, it still writes in the middle of a drag, and it does nothing for the mode 0 key case. The framework already reports when a drag ends, so using that signal is simpler and exact.

Two examples. In mode 0, a key press moves the bar from 40 to 41. Today the activity, surface view, renderer and parallax effect all get 0.41, nothing is saved, and no broadcast goes out. With the change, `fromUser` is true and `tracking` is false, so `onSeekEnd` stores 0.41 and sends the broadcast. In the button mode, a drag from 20 to 60 produces about forty progress callbacks. Today each one commits. With the change, each one only resizes the window. On release, 60 differs from the starting 20, so a single commit stores 60.

Edge cases. A touch released at its starting value saves nothing in either mode. If a stop ever arrived without a start, the starting progress would keep its old value, or zero by default. The comparison would then just decide whether to save, and nothing breaks. A programmatic `setProgress` during a drag would not be saved immediately in the button mode. The release still saves the final position if it differs from the start, so the stored value ends up right. The class comment and the `onSeekEnd` documentation both describe the old timing, so I update them to match.

A test should pin down five cases. In mode 0, a user change outside tracking saves and broadcasts once, and a programmatic change does not. In mode 0, a drag saves only on release and only when the progress moved. In the button mode, a drag commits once with the final progress while resizing the window on every step. In the button mode, a non-tracking change, programmatic or keyed, still commits at once.

Nothing outside the file needs to change. The preview activity's construction with mode 0 keeps working, the public fields `mode` and `activity` stay, and both new fields are private.

@@ -2,9 +2,11 @@
  * Seek bar listener shared by two screens and switched by mode. In mode 0 the host is
  * PreviewActivity: progress divided by 100 becomes a parallax sensitivity. That value goes to the
  * activity, its surface view, the renderer and the first parallax effect among the renderer's
- * layers, and releasing the bar saves it and broadcasts a change. In any other mode the host is
- * ControlCenterButtonSetting: progress is saved as the button length, and a shown button window is
- * resized and repositioned at once.
+ * layers. Releasing the bar after a touch that moved it saves the value and broadcasts a change;
+ * a change made by the user without touch tracking, such as with the keys, does so at once. In any
+ * other mode the host is ControlCenterButtonSetting: a shown button window is resized and
+ * repositioned at once, while the progress is saved as the button length once on release after a
+ * touch that moved it, or at once for any change made outside touch tracking.
  */
 package app.preview;
 
@@ -37,13 +39,17 @@
 
     public final int mode;
     public final AppCompatActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Progress when the current touch began, compared with the progress on release.
+    private int trackingStartProgress;
 
     public PreviewSeekListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean isTracking) {
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0:
                 // For example, progress 75 gives a sensitivity of 0.75.
@@ -73,13 +79,21 @@
                         effect.sensitivity = scale;
                     }
                 }
+                // A user change without touch tracking, such as with the keys, has no release to
+                // wait for, so it is saved now. Programmatic changes are not saved.
+                if (fromUser && !tracking) {
+                    onSeekEnd(seekBar);
+                }
                 return;
             default:
                 int progression = progress;
                 ControlCenterButtonSetting setting = (ControlCenterButtonSetting) this.activity;
-                // commit writes synchronously, so the saved length is stored before the window
-                // update below.
-                setting.getSharedPreferences("pref_control_center_prefernce", 0).edit().putInt("pref_control_center_button_length_progress", progression).commit();
+                // During a touch the length is saved once on release; any other change, including
+                // a programmatic one, is saved at once. commit writes synchronously, so the saved
+                // length is stored before the window update below.
+                if (!tracking) {
+                    saveButtonLength(progression);
+                }
                 // Only a button view that exists needs its window layout updated.
                 if (setting.controlCenter.buttonView != null) {
                     WindowManager windowManager = (WindowManager) setting.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -107,35 +121,37 @@
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        SeekBar bar = null;
+        tracking = true;
+        trackingStartProgress = seekBar.getProgress();
+    }
+
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        int progress = seekBar.getProgress();
+        // A touch that leaves the bar where it started changes nothing, so nothing is saved.
+        if (progress == trackingStartProgress) {
+            return;
+        }
         switch (mode) {
             case 0:
-                onSeekStart(bar);
+                onSeekEnd(seekBar);
                 return;
             default:
-                onSeekUpdate(bar);
-                return;
+                saveButtonLength(progress);
         }
     }
 
-    public final void onStopTrackingTouch(SeekBar seekBar) {
-        SeekBar seek = null;
-        switch (mode) {
-            case 0:
-                onSeekEnd(seek);
-                return;
-            default:
-
-        }
-    }
-    private void onSeekStart(SeekBar seek) {
-        return;
-    }
-    private void onSeekUpdate(SeekBar seek) {
-        return;
+    /**
+     * Stores the button length progress in the control center preferences. commit writes
+     * synchronously, so the value is stored when this returns.
+     */
+    private void saveButtonLength(int progress) {
+        ControlCenterButtonSetting setting = (ControlCenterButtonSetting) this.activity;
+        setting.getSharedPreferences("pref_control_center_prefernce", 0).edit().putInt("pref_control_center_button_length_progress", progress).commit();
     }
     /**
-     * Runs only when the user lets go of the bar, not on each step. It saves the sensitivity, then
+     * Runs when the user lets go of the bar after moving it, or at once for a change made by the
+     * user outside touch tracking, not on each step of a drag. It saves the sensitivity, then
      * sends action_parallax_sensitivity_change limited by setPackage to this app.
      */
     private void onSeekEnd(SeekBar seek) {
